When a batch upload goes wrong, the logs say very little about where. A malformed or missing entry in a control file is reported with the line's text but not its position. Nothing says how many files and batches were already uploaded before the failure, even though those stay in the repository. A run ends without a summary of failed control files. When the results file cannot be created, the error names the base directory instead of the results file. Operators need enough context to resume or repair a partial load without comparing the control file against the results file by hand.

The program reads one or more ndjson control files and uploads the referenced files in groups of `DEFAULT_MAX_FILES_TO_SEND`. For each group it writes one line to a shared results file. Failures inside a control file all end up as a `RigClientException`, which `main` logs and then moves on. The flow itself is sound. What it tells the operator along the way is too thin.

The clearest defect is in `main`. Its outer catch builds "Creando archivo de resultados %s" from `args[1]`, which is the base path, not the results file name in `args[2]`. Every control-file failure is already turned into a `RigClientException` inside `procesaArchivoControl` and caught in the loop. So in practice that outer catch fires only when the results file cannot be opened, and the message then points at the wrong thing. I use the absolute path of `new File(dir, args[2])` there, which is the file the `FileOutputStream` actually tried to create.

The second gap is position. `lineCount` is reset to zero after every batch, because it doubles as the batch-size counter, as the existing comment says. So it cannot tell anyone which line of the control file failed. Take a control file whose 15th line is malformed. Today the first ten lines go out as one batch, `lineCount` is 5 when the parse fails, and the message carries only the raw line text. A missing "n" file is worse. The `FileNotFoundException` reaches the outer catch, which only says "Leyendo archivo de control %s". I keep `lineCount` as it is and add a separate `lineNumber` that only ever grows. Both the JSON error and the outer wrapper report it. For the example, the inner message becomes "Formato invalido en archivo de control c.json, linea 15 (...)". The wrapper becomes "Leyendo archivo de control c.json (linea 15; 10 archivos ya enviados en 1 lotes)".

That last part matters because, as the existing comment notes, batches sent before a failure stay uploaded. Whoever re-runs the load needs to know how much already went through. I track `fileCount` and `batchCount` in `procesaArchivoControl` and bump them only after `sendToRig` returns normally. If an upload throws, the failed batch is not counted as sent. That is why the batch number passed down for logging is `batchCount + 1` and not a pre-incremented value. When the control file itself cannot be opened, the counters read zero, and "linea 0" correctly says that no line was read.

I declare the three counters before the `try` so the outer catch can see them. This follows the pattern the method already uses for `inputStreamList`. On success, an info line summarises the control file. For a file with 23 valid lines that reads "Archivo de control control.json procesado: 23 archivos enviados en 3 lotes", matching the 10, 10, 3 split described in the method's comment. When the count is an exact multiple of ten, the trailing `if (metadataList.size() > 0)` is skipped as before, and the totals stay correct because the counters only move on real sends.

`sendToRig` logs "Se envian N archivos" with no indication of which control file or which batch. With several control files appending to one results file, that is hard to match against result lines. I pass the control file name and the batch number into this private method and append "(lote %d de %s)" to the existing message. The Spanish plural agreement logic stays untouched. At debug level I also log the "n" value of each entry in the batch. `jsonToMap` passes "n" through, since it is a scalar and only arrays are dropped. So when a batch is rejected, the individual files can be identified without re-reading the control file. This stays behind `isDebugEnabled`, so normal runs are not flooded.

In `main` I add an info line at start with the repository, the absolute base path, the results file and the number of control files. I also count control files whose processing threw. At the end, a warning reports how many of the total failed, or an info line confirms they all completed. The existing per-file `log.error` stays exactly as it is. The summary only adds the overall picture, which otherwise has to be pieced together by scanning for errors.

I considered logging the error in `sendToRig` itself when an upload fails. I rejected it because the exception already travels up to `main`'s `log.error` with the wrapper message, which now carries the position and counts. Logging it twice would only add noise. I also left alone the `finally` that closes unsent streams. After a successful final send the list still holds already-closed streams, so a "discarded streams" warning there would be misleading unless the control flow were reshaped, and that is beyond this purpose.

Nothing a caller relies on changes. `main` keeps its signature and still throws `RigClientException` when `basePath` is not a directory or cannot be written. It still prints usage when fewer than four arguments are given, and the program's tests exercise the non-directory and usage paths along with a normal run. The results file format is untouched, since `registra` is not modified. Only exception message texts and log output differ. A test could pin down the line number and sent counts in the exception chain for a control file with a bad 15th line. It could also check that the results file in that case holds exactly one line.

@@ -63,18 +63,30 @@
     try {
       // The results file is created inside basePath, replacing any existing file, and every
       // control file appends to it.
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, args[2]))));
+      File resultFile = new File(dir, args[2]);
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resultFile)));
       System.arraycopy(args, 3, controlFilenames, 0, controlFilenames.length);
+      if (log.isInfoEnabled()) {
+        log.info(String.format("Repositorio %s, basePath %s, resultados en %s, %d archivo(s) de control",
+            args[0], dir.getAbsolutePath(), resultFile.getAbsolutePath(), controlFilenames.length));
+      }
+      int fallidos = 0;
       for (String controlFilename : controlFilenames) {
         try {
           rcb.procesaArchivoControl(writer, dir, controlFilename);
         } catch (RigClientException exc) {
           // A failing control file is only logged, and the next one is still processed.
+          fallidos++;
           log.error(String.format("Procesando archivo de control %s", controlFilename), exc);
         }
       }
+      if (fallidos > 0) {
+        log.warn(String.format("%d de %d archivo(s) de control terminaron con errores", fallidos, controlFilenames.length));
+      } else if (log.isInfoEnabled()) {
+        log.info(String.format("%d archivo(s) de control procesados sin errores", controlFilenames.length));
+      }
     } catch (Exception exc) {
-      throw new RigClientException(String.format("Creando archivo de resultados %s", args[1]), exc);
+      throw new RigClientException(String.format("Creando archivo de resultados %s", new File(dir, args[2]).getAbsolutePath()), exc);
     } finally {
       IOUtils.closeQuietly(writer);
     }
@@ -94,7 +106,14 @@
     FileInputStream fis = null;
     BufferedReader reader = null;
     List<InputStream> inputStreamList = new ArrayList<>();
-    try {
+    // Position in the control file and totals already uploaded, reported when something fails.
+    int lineNumber = 0;
+    int batchCount = 0;
+    int fileCount = 0;
+    try {
+      if (log.isInfoEnabled()) {
+        log.info(String.format("Procesando archivo de control %s", new File(dir, controlFilename).getAbsolutePath()));
+      }
       fis = new FileInputStream(new File(dir, controlFilename));
       reader = new BufferedReader(new InputStreamReader(fis));
       
@@ -107,13 +126,17 @@
       while ((line = reader.readLine()) != null) {
         try {
           lineCount++;
+          lineNumber++;
           json = new JSONObject(line);
           metadataList.add(jsonToMap(json));
           inputStreamList.add(new FileInputStream(new File(dir, json.getString("n"))));
-          // lineCount is reset after each send, so it always equals the size of the current batch.
+          // lineCount is reset after each send, so it always equals the size of the current batch;
+          // lineNumber keeps counting so failures can point at the line in the control file.
           if (lineCount == DEFAULT_MAX_FILES_TO_SEND) {
             // se envian el total de archivos en lote
-            sendToRig(writer, metadataList, inputStreamList);
+            sendToRig(writer, controlFilename, batchCount + 1, metadataList, inputStreamList);
+            batchCount++;
+            fileCount += inputStreamList.size();
             // limpieza
             metadataList = new ArrayList<>();
             inputStreamList = new ArrayList<>();
@@ -122,17 +145,23 @@
         } catch (JSONException exc) {
           // A malformed line ends this control file, but batches sent before it stay uploaded and
           // recorded.
-          throw new RigClientException(String.format("Formato invalido en archivo de control %s (%s)", controlFilename, line), exc);
+          throw new RigClientException(String.format("Formato invalido en archivo de control %s, linea %d (%s)", controlFilename, lineNumber, line), exc);
         } 
       }
       // The last partial batch is sent here; when the line count is an exact multiple of 10, the
       // lists are empty and nothing more is sent.
       if (metadataList.size() > 0) {
         // se envian el total de archivos restantes
-        sendToRig(writer, metadataList, inputStreamList);
+        sendToRig(writer, controlFilename, batchCount + 1, metadataList, inputStreamList);
+        batchCount++;
+        fileCount += inputStreamList.size();
+      }
+      if (log.isInfoEnabled()) {
+        log.info(String.format("Archivo de control %s procesado: %d archivos enviados en %d lotes", controlFilename, fileCount, batchCount));
       }
     } catch (Exception exc) {
-      throw new RigClientException(String.format("Leyendo archivo de control %s", controlFilename), exc);
+      throw new RigClientException(String.format("Leyendo archivo de control %s (linea %d; %d archivos ya enviados en %d lotes)",
+          controlFilename, lineNumber, fileCount, batchCount), exc);
     } finally {
       // This closes streams of a batch that was never sent, for example when a later line fails.
       for (InputStream input : inputStreamList) {
@@ -157,11 +186,16 @@
   /**
    * The streams are closed whether or not the upload succeeds; one upload yields one result line.
    */
-  private void sendToRig(Writer writer, List<Map<String, Object>> metadataList, List<InputStream> inputStreamList) {
+  private void sendToRig(Writer writer, String controlFilename, int batchNumber, List<Map<String, Object>> metadataList, List<InputStream> inputStreamList) {
     try {
       if (log.isInfoEnabled()) {
         // Spanish plural agreement: 1 gives "Se envia 1 archivo", 3 gives "Se envian 3 archivos".
-        log.info(String.format("Se envia%s %d archivo%s", (inputStreamList.size() == 1 ? "" : "n"), inputStreamList.size(), (inputStreamList.size() == 1 ? "" : "s")));
+        log.info(String.format("Se envia%s %d archivo%s (lote %d de %s)", (inputStreamList.size() == 1 ? "" : "n"), inputStreamList.size(), (inputStreamList.size() == 1 ? "" : "s"), batchNumber, controlFilename));
+      }
+      if (log.isDebugEnabled()) {
+        for (Map<String, Object> metadata : metadataList) {
+          log.debug(String.format("Lote %d de %s: %s", batchNumber, controlFilename, metadata.get("n")));
+        }
       }
       registra(writer, rigClient.upload(repositorio, metadataList, inputStreamList));
     } finally {
